DSA signatures from this engine can only be produced and checked as a DER-encoded ASN.1 SEQUENCE of two INTEGERs. Many protocols and peers instead exchange DSA signatures as a fixed-width concatenation of r and s, each left-padded to the byte length of q. Today a caller has to re-encode such signatures by hand before verifying and after signing. The engine should optionally produce and accept that raw r||s form. DER must remain the default so that certificates, CMS and the existing callers keep working unchanged.

Both directions of the engine are tied to one wire format. In `verify()` the signature bytes go straight into `new ASN1Sequence(new UnsyncByteArrayInputStream(getSigBytes()))`. The code then insists on exactly two elements and casts each to `ASN1Integer`. In `sign()` the two values are wrapped in a fresh `ASN1Sequence` and serialized with `Utils.toBytes`. That is right for X.509 and similar ASN.1 contexts. It is no help when the other side expects the plain concatenation of r and s. In that form each half is an unsigned big-endian number padded to the byte length of q, so a 160-bit q gives a 40-byte signature with r in the first 20 bytes and s in the last 20.

Feeding such a blob to `verify()` today fails in the ASN.1 parser. It either throws an IOException, which becomes an `AuthenticationException`, or yields a sequence of the wrong shape. There is no way for a caller to say which format it has.

I want a per-instance switch, off by default, that selects the raw layout. I'll store it in a boolean field next to the other signing state, with a setter and a getter. I'm choosing an instance option over a separate class or separate sign/verify methods because the engine is already configured through setters: `setAlgID`, `setPublicKey`, `setPrivateKey`, `setRandomBitsSource`, `setHash`. A caller keeps using the inherited `setSigBytes`, `setDocument`, `sign` and `verify` exactly as now. The only change is one setter call that picks how the bytes are laid out.

Other code only reads `DSA.dsaSigOID` and the key OID constants. Since the flag defaults to false, nothing there is affected and the ASN.1 path behaves exactly as before.

In `verify()` the parameters p, q and g are already extracted before the signature bytes are touched, so the width of each half can be derived from q. That width is `(q.bitLength() + 7) / 8`. In raw mode I check that the signature length is exactly twice that width. If it isn't, I throw `AuthenticationException("Invalid signature format")`, the same message the ASN.1 branch uses for a malformed sequence, so callers see one kind of failure for both formats.

The two halves are then read as unsigned integers with `new BigInteger(1, ...)`. The existing checks that r and s are positive and below q stay right after the branch, and they apply to both formats. That matters in raw mode: an all-zero half decodes to zero, and a half whose bytes exceed q decodes to a value at or above q. Both are rejected before any modular arithmetic. The rest of verification, from hashing through the final `v.equals(r)`, does not care where r and s came from.

The surrounding `catch (java.io.IOException e)` still compiles, because the ASN.1 branch can still throw it. In raw mode nothing inside that try throws IOException.

In `sign()` the variable `qLenBits` already holds `q.bitLength()`. The raw width is `(qLenBits + 7) / 8`, so both sides compute it the same way from the same q. The encoder has to turn a positive BigInteger into exactly that many bytes.

`toByteArray()` is signed, so it can return one byte too many: when the top bit of the highest byte is set, it adds a leading zero byte. When the value is small it returns fewer bytes than the width. Since 0 < r, s < q, the magnitude never needs more than the width, so the only surplus is that sign byte. A small helper handles both cases. It skips any leading surplus bytes and copies the remainder right-aligned into the output slice, leaving zeros in front.

A second helper copies a slice out and builds an unsigned BigInteger from it. I'll write both with `System.arraycopy`, which avoids a new import.

Here are two concrete cases with a 160-bit q. Suppose r is 0x80 followed by nineteen more bytes. `toByteArray()` gives 21 bytes starting with 0x00. Today the signature is the DER sequence. In raw mode the helper skips one byte and fills out[0..19] with the 20 significant bytes. Now suppose s happens to be below 2^151. Its `toByteArray()` is 19 bytes or fewer. The helper writes them at out[21..39] and leaves out[20] zero, so the result is still 40 bytes. Verifying that 40-byte blob in raw mode recovers the same r and s.

A 41-byte or 39-byte input in raw mode fails the length check with the usual message. The same 40 bytes given to `verify()` with the flag off still go to the ASN.1 parser and are rejected as today.

I deliberately do not change `getAlgID()` or `getDigestEncryptionAlgID()`. The algorithm identifier describes the signature algorithm, not the byte layout. A caller embedding signatures in ASN.1 structures must leave the flag off, and I'll say so in the setter's javadoc and in the class comment. I'm also not adding a constructor overload that takes the flag. The existing constructors that sign immediately would then need a variant each, and the setter is enough for the callers who need this.

The class javadoc gets a short paragraph on the option, since it says nothing today about how the signature bytes are encoded.

Tests should pin down several things. A sign/verify round trip in raw mode produces exactly 2·ceil(|q|/8) bytes and verifies. Raw bytes from `sign()` match the manual concatenation of the r and s in the DER output when the same k is used; a deterministic `RandomBitsSource` gives that. Verifying raw bytes with the flag off fails, and so does verifying DER bytes with the flag on. Truncated or over-long raw signatures raise `AuthenticationException`. A flipped bit in either half makes `verify()` return false, or raise `AuthenticationException` when that half becomes zero or is no longer below q. Finally, a case where r has its top bit set exercises the sign-byte stripping, and one where s is short exercises the left padding.

@@ -27,6 +27,12 @@
  * <CODE>setPrivateKey</CODE>/<CODE>setRandomBitsSource</CODE>
  * methods.  Normally, a DSA key pair is generated using a <CODE>DSAKeyPairGenerator</CODE> 
  * ({@link DSAKeyPairGenerator}).
+ *
+ * <P>By default the signature bytes are the DER encoding of the ASN.1
+ * SEQUENCE { r INTEGER, s INTEGER }. Calling
+ * <CODE>setRawSignatureFormat(true)</CODE> switches both signing and
+ * verification to the raw form: r and s as unsigned big-endian values,
+ * each left-padded to the byte length of q, concatenated as r||s.
 */
 public final class DSA extends Signature {
 	public static final ASN1ObjectID dsaKeyOID = AlgID.dsa.getOID();
@@ -42,6 +48,7 @@
 	private RandomBitsSource rbs;
 	private MessageDigest sha;
 	private byte[] hash;
+	private boolean rawSigFormat = false;
 	
 	/**
 	 * Creates an instance of this class for verification.
@@ -134,6 +141,21 @@
 	
 	public void setRandomBitsSource(RandomBitsSource rs) {
 		rbs = rs;
+	}
+	
+	/**
+	 * Selects the encoding of the signature bytes. When <CODE>true</CODE>,
+	 * <CODE>sign</CODE> produces and <CODE>verify</CODE> expects the fixed-width
+	 * concatenation r||s; when <CODE>false</CODE> (the default) the DER-encoded
+	 * ASN.1 sequence is used. Leave this off when the signature is embedded
+	 * in ASN.1 structures such as certificates.
+	 */
+	public void setRawSignatureFormat(boolean raw) {
+		rawSigFormat = raw;
+	}
+	
+	public boolean isRawSignatureFormat() {
+		return rawSigFormat;
 	}
 	
 	public boolean verify() throws AuthenticationException {
@@ -145,16 +167,25 @@
 			
 			BigInteger y = publicKey.getY();
 			
-			ASN1Sequence rs = new ASN1Sequence(new UnsyncByteArrayInputStream(
-			getSigBytes()));
-			if (rs.size() != 2)
-				throw new AuthenticationException("Invalid signature format");
 			BigInteger r, s;
-			try {
-				r = ((ASN1Integer)rs.elementAt(0)).getValue();
-				s = ((ASN1Integer)rs.elementAt(1)).getValue();
-			} catch (ClassCastException e) {
-				throw new AuthenticationException("Invalid signature format");
+			byte[] sigBytes = getSigBytes();
+			if (rawSigFormat) {
+				int len = (q.bitLength() + 7) / 8;
+				if (sigBytes.length != 2 * len)
+					throw new AuthenticationException("Invalid signature format");
+				r = getFixed(sigBytes, 0, len);
+				s = getFixed(sigBytes, len, len);
+			} else {
+				ASN1Sequence rs = new ASN1Sequence(new UnsyncByteArrayInputStream(
+				sigBytes));
+				if (rs.size() != 2)
+					throw new AuthenticationException("Invalid signature format");
+				try {
+					r = ((ASN1Integer)rs.elementAt(0)).getValue();
+					s = ((ASN1Integer)rs.elementAt(1)).getValue();
+				} catch (ClassCastException e) {
+					throw new AuthenticationException("Invalid signature format");
+				}
 			}
 			if (r.signum() <= 0 || r.compareTo(q) >= 0
 			|| s.signum() <= 0 || s.compareTo(q) >= 0)
@@ -235,11 +266,34 @@
 			break;
 		}
 		
-		ASN1Sequence rs = new ASN1Sequence();
-		rs.addElement(new ASN1Integer(r));
-		rs.addElement(new ASN1Integer(s));
-		setSigBytes(Utils.toBytes(rs));
+		if (rawSigFormat) {
+			int len = (qLenBits + 7) / 8;
+			byte[] out = new byte[2 * len];
+			putFixed(r, out, 0, len);
+			putFixed(s, out, len, len);
+			setSigBytes(out);
+		} else {
+			ASN1Sequence rs = new ASN1Sequence();
+			rs.addElement(new ASN1Integer(r));
+			rs.addElement(new ASN1Integer(s));
+			setSigBytes(Utils.toBytes(rs));
+		}
 		
 		return getSigBytes();
 	}
+	
+	// writes a positive value into out[off..off+len), right-aligned, zero-padded
+	private static void putFixed(BigInteger v, byte[] out, int off, int len) {
+		byte[] b = v.toByteArray();
+		int skip = b.length > len ? b.length - len : 0;
+		int n = b.length - skip;
+		System.arraycopy(b, skip, out, off + len - n, n);
+	}
+	
+	// reads in[off..off+len) as an unsigned big-endian value
+	private static BigInteger getFixed(byte[] in, int off, int len) {
+		byte[] b = new byte[len];
+		System.arraycopy(in, off, b, 0, len);
+		return new BigInteger(1, b);
+	}
 }
